Form screens that extend the swipe base always react to swipes in all four directions, and nothing lets a screen say otherwise. A form with a horizontally scrolling widget, or a tabbed form on its first or last tab, has no way to stop a swipe from firing flingLeft or flingRight and cancelling the touch its own views were handling. Screens should be able to switch each swipe direction on or off at any time. A swipe in a switched-off direction should call no callback and should reach the views as an ordinary touch. Existing screens should behave exactly as they do now.

Today the detector sees every touch in dispatchTouchEvent, and onFling decides what a swipe means. It measures sildeWidth as e1.getX() - e2.getX() and sildeHeight the same way on the y axis. If either is outside the FLEEP_DISTANCE band, it asks JEREHCommNumTools.comNumericalSize which axis wins. In the horizontal case it calls flingLeft when sildeWidth is -FLEEP_DISTANCE or less and flingRight otherwise, then returns true. In the vertical case it calls flingUp or flingDown and falls through to return false. A true result makes dispatchTouchEvent rewrite the event to ACTION_CANCEL before handing it to super, so the views drop the press.

There is no condition anywhere on that path that a subclass controls. Once a horizontal swipe passes the distance test, a callback fires and the views get a cancel instead of the real up event. The comment on jumpToActivity says it is given an empty body so subclasses need not implement it, which shows the base is meant to spare subclasses work. Yet a subclass that wants fewer swipe directions has to override onFling wholesale and copy the distance logic. The class also implements TabHost.OnTabChangeListener, so tabbed forms are an intended use. The natural place to say "no previous page here" is onTabChanged, but there is nothing to call from it.

I want a single piece of state, the set of directions that may fire, with one bit per callback: FLING_LEFT, FLING_RIGHT, FLING_UP and FLING_DOWN. I also want FLING_NONE and FLING_ALL for convenience. The field starts at FLING_ALL, so a screen that never touches the new methods behaves exactly as before. Subclasses get setFlingDirections to replace the whole set and setFlingEnabled to switch chosen bits on or off while leaving the rest alone. getFlingDirections reads the set back, and isFlingEnabled tests it. These are public because the subclass or a helper that owns the tab host is the caller, and the constant names are what callers pass, so they are part of the contract.

I considered two booleans, horizontal and vertical. That does not cover the tab case, because on the first tab only one horizontal direction should be refused and the other should still work. Four independent bits cost nothing extra and cover both cases: switching off a whole axis is just two bits at once. I also considered making the threshold or the whole onFling overridable in smaller pieces. That leaves every subclass re-deriving which branch means which direction, and that mapping is the part most easily got wrong. The comment spells out that a finger moving right produces a negative width and calls flingLeft.

The important decision is where the switch acts. One option is to stop feeding the detector in dispatchTouchEvent when swiping is off. I reject that. The detector needs a consistent stream of events from the down onwards. If a direction is switched back on in the middle of a gesture, the detector would see moves without the down that started them, and the fling it reports could be built on stale state. So the detector keeps seeing every event, and only onFling consults the bits. This leaves dispatchTouchEvent untouched. Its comment about handled events turning into ACTION_CANCEL stays true, because a disabled direction simply means onFling returns false.

Inside onFling, the check has to sit after the direction is known and before the callback. In the horizontal branch, the flingLeft side checks FLING_LEFT and returns false if it is off. The flingRight side does the same with FLING_RIGHT. Only when the callback actually runs does the branch return true. Returning false there matters. It is what keeps dispatchTouchEvent from turning the up into a cancel, so a horizontally scrolling view or a button under the finger gets its normal end of gesture. In the vertical branch the callbacks are guarded the same way. That branch already returns false, so its effect on the views does not change; the only difference is that a disabled flingUp or flingDown is not called.

A refused direction does not fall back to the other axis or the other side. If the swipe is horizontal and FLING_LEFT is off, nothing fires, even if the vertical distance happened to pass the threshold as well. That matches the existing structure, where comNumericalSize picks exactly one axis per swipe. It also avoids surprising a screen with a vertical callback it did not expect from a sideways swipe.

I also add an early return at the top of onFling when the set is FLING_NONE. This is not only a shortcut. It makes the fully disabled state obviously inert, with no arithmetic and no calls into the number helpers, which is the state a form with a large scrolling area would probably use.

Take a finger moving from x 300 to x 100 with y going from 200 to 210. sildeWidth is 200 and sildeHeight is -10. Assuming comNumericalSize probably favours the larger magnitude, the horizontal branch is taken. Since 200 is not -120 or less, today flingRight runs and onFling returns true, so the final up reaches the views as ACTION_CANCEL. With the new lines and the default set, the same happens. After setFlingEnabled(FLING_RIGHT, false), onFling returns false, flingRight is not called, and the views receive the real up.

Reverse the swipe, from x 100 to x 300. sildeWidth is -200, which is -120 or less, so flingLeft is chosen. With FLING_LEFT still on, flingLeft runs and the result is true, exactly as today. That is the case a first-or-last-tab screen relies on: one side refused, the other working.

setFlingDirections masks its argument with FLING_ALL, so stray high bits from a caller cannot make getFlingDirections report directions that do not exist. setFlingEnabled masks the bits it turns on for the same reason. Clearing with a stray bit is harmless, since those bits are never set. isFlingEnabled returns false for FLING_NONE rather than vacuously true, so asking about "no direction" never reads as permission. When several bits are passed, it requires all of them to be on, which is the reading a caller asking "are both horizontal directions on" expects.

The existing comments need mending. The header comment gains a sentence saying directions can be switched off and that a switched-off swipe reaches the views untouched. The comment above the horizontal branch must no longer say plainly that this branch returns true. It now returns true only when the chosen direction is enabled. FLEEP_DISTANCE, the abstract callbacks, the gesture detector field and onTabChanged keep their names and signatures, so existing subclasses compile and behave as before.

State lives on the activity instance. Like the rest of the form state, it is not saved across recreation, so a subclass that restricts directions should set them again in onCreate or onTabChanged. I point to onTabChanged in the javadoc because that is probably where tabbed forms will call it.

A test should pin down several things. The default set is FLING_ALL. Each of the four directions, when switched off, suppresses only its own callback. A suppressed horizontal swipe makes onFling return false while an allowed one returns true. FLING_NONE suppresses everything. isFlingEnabled(FLING_NONE) is false. Setting bits outside FLING_ALL leaves getFlingDirections within FLING_ALL. The two coordinate cases above are good concrete inputs, driven through onFling with MotionEvent instances built at those positions.

@@ -1,8 +1,10 @@
 /*
  * Swipe handling for form screens: the gesture detector built in onCreate sees each touch event in
  * dispatchTouchEvent, and onFling turns a swipe beyond FLEEP_DISTANCE into one of the abstract
- * fling callbacks. Unlike the plain swipe base, a gesture the detector reports as handled is
- * passed on to the views as a cancel. jumpToActivity gets an empty body here.
+ * fling callbacks. Each direction can be switched off with setFlingDirections or setFlingEnabled;
+ * a swipe in a switched-off direction calls no callback and reaches the views untouched. Unlike
+ * the plain swipe base, a gesture the detector reports as handled is passed on to the views as a
+ * cancel. jumpToActivity gets an empty body here.
  */
 package com.dorsara.platform.activity;
 
@@ -21,6 +23,21 @@
 	
 	protected GestureDetector gestureDetector;
 	protected final int FLEEP_DISTANCE = 120;
+
+	/** Direction bit for flingLeft: the finger moves right. */
+	public static final int FLING_LEFT = 1;
+	/** Direction bit for flingRight, the opposite horizontal swipe. */
+	public static final int FLING_RIGHT = 2;
+	/** Direction bit for flingUp: the finger moves down. */
+	public static final int FLING_UP = 4;
+	/** Direction bit for flingDown, the opposite vertical swipe. */
+	public static final int FLING_DOWN = 8;
+	/** No direction: every swipe goes to the views as a normal touch. */
+	public static final int FLING_NONE = 0;
+	/** All four directions, the default. */
+	public static final int FLING_ALL = FLING_LEFT | FLING_RIGHT | FLING_UP | FLING_DOWN;
+
+	private int flingDirections = FLING_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,34 @@
 	
 	public abstract void flingDown() ;
 	
+	/**
+	 * Chooses which fling callbacks may fire, as a combination of the FLING_* bits. A swipe in a
+	 * direction that is not set calls nothing and is not turned into a cancel, so the views under
+	 * the finger handle it as usual. Subclasses can call this at any time, for example from
+	 * onTabChanged when the first or last tab is shown.
+	 */
+	public void setFlingDirections(int directions) {
+		flingDirections = directions & FLING_ALL;
+	}
+
+	/** Returns the FLING_* bits that are currently switched on. */
+	public int getFlingDirections() {
+		return flingDirections;
+	}
+
+	/** Switches the given FLING_* bits on or off, leaving the other directions as they are. */
+	public void setFlingEnabled(int directions, boolean enabled) {
+		if(enabled)
+			flingDirections |= directions & FLING_ALL;
+		else
+			flingDirections &= ~directions;
+	}
+
+	/** True if every direction in the given FLING_* bits is switched on. */
+	public boolean isFlingEnabled(int directions) {
+		return directions != FLING_NONE && (flingDirections & directions) == directions;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 
@@ -53,23 +98,34 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if(flingDirections == FLING_NONE)
+			return false;
 		float sildeWidth = e1.getX() - e2.getX() ; 
 		float sildeHeight = e1.getY() - e2.getY() ;
 		if(!JEREHCommNumTools.numBetween(sildeWidth, FLEEP_DISTANCE, -FLEEP_DISTANCE)
 			|| !JEREHCommNumTools.numBetween(sildeHeight, FLEEP_DISTANCE, -FLEEP_DISTANCE)) {
 			if(JEREHCommNumTools.comNumericalSize(sildeWidth, sildeHeight)) {
 				// A finger moving right by 120 or more pixels gives a width of -120 or less and
-				// calls flingLeft; only this horizontal branch returns true.
-				if(sildeWidth <= -FLEEP_DISTANCE) 
+				// calls flingLeft; only this horizontal branch returns true, and only when the
+				// chosen direction is switched on.
+				if(sildeWidth <= -FLEEP_DISTANCE) {
+					if(!isFlingEnabled(FLING_LEFT))
+						return false;
 					flingLeft() ;
-				else
+				} else {
+					if(!isFlingEnabled(FLING_RIGHT))
+						return false;
 					flingRight() ;
+				}
 				return true;
 			} else {
-				if(sildeHeight <= -FLEEP_DISTANCE) 
-					flingUp() ;
-				else
-					flingDown() ;
+				if(sildeHeight <= -FLEEP_DISTANCE) {
+					if(isFlingEnabled(FLING_UP))
+						flingUp() ;
+				} else {
+					if(isFlingEnabled(FLING_DOWN))
+						flingDown() ;
+				}
 			}
 		}
 		return false;
